The trending apps exit dialog gives no feedback about its list. It opens as a bare title and buttons while the ad reply is still on its way, and it stays that way if the request fails or the server has nothing to offer. The parsing is also fragile. A later reply adds to the earlier list instead of replacing it. One entry with a missing field drops every entry after it. Entries with no package to open still get listed.

The dialog should say when it is loading, when loading failed and when there are no apps. It should show exactly the usable entries of the latest good reply, so a tap always leads somewhere sensible.

Today the constructor builds a bare three-column GridView, and `show()` hands that grid straight to the AlertDialog builder with `setView(grid)`. Both POSTs are only queued, so the dialog is on screen before either reply comes back. Until `parseAds` sets the adapter, the grid has no adapter at all. To the user the dialog looks like a title and two buttons with nothing between them. The ad reply may be slow, may never succeed, or may come back with an empty `data` array. In every one of those cases the user sees the same blank space and cannot tell which one happened.

The parsing has three separate problems that fall out of how `parseAds` is written. First, the list only grows, because `ads.add(item)` is the only write, so a second reply is appended to the first. Second, the `try` wraps the whole loop, so a `JSONException` from one entry's `getString` ends the loop and drops every later entry, including good ones. Third, nothing checks that `package_name` holds anything. An entry with an empty package gets a grid cell, and tapping it sends an empty package through `recordClick` and then to `AdClickTracker.openPackage`, which cannot lead anywhere useful.

As an example, take the reply {"success":1,"data":[{"app_name":"A","package_name":"a.b","app_icon":"i"},{"app_name":"B","app_icon":"j"},{"app_name":"C","package_name":"c.d","app_icon":"k"}]}. Under the present lines, A is added, B throws on `package_name`, the loop stops and `ads` ends as [A]; C is lost. If the same reply is parsed a second time, `ads` becomes [A, A]. Under the new lines, each entry gets its own try/catch, so B alone is skipped and `ads` is [A, C]. A second identical reply leaves it at [A, C], because a successful reply now replaces the list.

For the visible states I wrap the grid in a vertical LinearLayout together with a centred TextView that serves as a status line. The dialog gets that container instead of the bare grid. The status line starts as "Loading apps..." and the grid starts as GONE. A small `showStatus` helper sets the text, shows the status line and hides the grid. `parseAds` ends in one of two ways. If `ads` is non-empty it hides the status line and shows the grid. Otherwise it calls `showStatus` with a short "no apps" message. The padding is derived from the display density, so it looks the same on different screens without a new dimension resource.

I also considered using `AdapterView.setEmptyView` on the grid with the TextView as the empty view. It would cover the loading and empty cases on its own, but it gives me no clean way to tell "empty" from "failed". It also ties the visibility changes to adapter internals. Explicit visibility toggling in two places is easier to reason about. I also rejected a separate layout XML file, because this class builds its views in code and the change should stay inside it.

The failure case is the subtle part. The ad request's error listener is `ClickErrorListener`, which lives elsewhere, and I do not want to change or lose what it does. It may well feed fallback data into `parseAds`. So I keep one instance of it and pass an anonymous `Response.ErrorListener` that calls it first. Only if `ads` is still empty afterwards does the new listener show the failure message. If the delegate did fill the list, the grid stays as it is. This depends on `ClickErrorListener` being a `Response.ErrorListener` and on `AdType3Request` accepting that interface type. That is probably so, since it is handed to a Volley request constructor, but it still has to be checked when building.

For replacement semantics I want to keep what the present comment promises. A reply whose `success` is not 1, or one that fails to parse at the top level, should leave `ads` as it was. So the parsed entries go into a local list that is created only inside the success branch. `ads` is cleared and refilled only when that local list exists. An unsuccessful reply or a broken body therefore keeps whatever was listed before. The adapter is still set afterwards, as the existing comment says. The `getInt("success")` call stays as it is, so a reply without that key still counts as a parse error, just as today.

Skipping entries with an empty `package_name` goes into the same per-entry block. An entry with a missing key is dropped by the catch. An entry whose key is present but empty is dropped by an explicit `isEmpty()` check. `app_name` and `app_icon` are still required through `getString`, so the set of entries accepted at all stays as before, apart from the empty-package case.

Comments have to follow. The file header says the grid stays empty until `parseAds` runs. It now needs to say that a status line fills that gap, and that a failed ad request is reported. The comment on `ads` says entries are only ever added and that a second call appends. It becomes: each successful reply replaces the list, and other replies leave it untouched. The comment on the loop about a missing key ending the loop is replaced by one describing the per-entry skip.

The code outside this class does not notice any of this. `parseAds` and `recordClick` keep their signatures, and `activity`, `clickedPackage`, `countResponse` and `ads` keep their names and types. The count request, the click tracking and the EXIT and CANCEL buttons are untouched. `GridItemClickListener` probably reads items from the adapter's list, and that list is still `ads`, so positions line up with what is shown.

Edge cases include a reply arriving after the dialog was dismissed. The views are just updated off screen, which is harmless. A `data` array containing a non-object element throws inside the per-entry try and is skipped. If every entry is malformed, the reply is still "successful" but `ads` becomes empty, and the status line shows the no-apps message rather than a blank grid. Calling `show()` twice on the same instance would still fail when the container gets a second parent, just as the bare grid did before, so that does not change.

A test should pin down a few behaviours. The example reply yields [A, C]. Parsing it twice still yields two entries. A success-0 reply after a good one keeps the good entries and leaves the grid visible. An all-empty or all-malformed reply leaves the grid GONE and shows the no-apps text. An error callback with an empty list shows the failure text, while one that arrives after the list is filled leaves the list showing.

@@ -1,8 +1,9 @@
 /*
  * Builds an exit dialog that lists apps from the ad server in a three-column grid. show() puts two
  * POSTs on the shared Volley queue, one to updatedownloadcount.php and one to the ad page, and
- * opens the dialog at once without waiting for either. The grid gets its adapter only in parseAds,
- * so it stays empty until that runs. A tap goes through recordClick, which stores the package on
+ * opens the dialog at once without waiting for either. The grid gets its adapter only in parseAds;
+ * until then a status line says the apps are loading, and it also reports a failed ad request or a
+ * reply with no usable apps. A tap goes through recordClick, which stores the package on
  * this dialog before it queues the count request built with it.
  */
 package creative.photo.frames.music.MitUtils.AdsGridServiceUtils;
@@ -10,9 +11,15 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import creative.photo.frames.music.MitUtils.LoadMakSekure;
 import creative.photo.frames.music.R;
@@ -37,12 +44,14 @@
     String clickedPackage = "";
     String countResponse = "";
     /**
-     * Entries are only ever added to this list, so a second call to parseAds appends to the first
-     * batch.
+     * Replaced by each successful reply given to parseAds; any other reply leaves it as it was.
      */
     ArrayList<AdItem> ads = new ArrayList<>();
     private final String serverUrl;
     private final GridView grid;
+    /** Shown instead of the grid while loading, after a failed request or when no apps arrived. */
+    private final TextView status;
+    private final LinearLayout content;
 
     public TrendingAdsDialog(Activity activity) {
         this.activity = activity;
@@ -51,6 +60,18 @@
         grid = new GridView(activity);
         grid.setNumColumns(3);
         grid.setOnItemClickListener(new GridItemClickListener(this));
+        grid.setVisibility(View.GONE);
+        status = new TextView(activity);
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setText("Loading apps...");
+        content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void show() {
@@ -58,11 +79,21 @@
         // later, while the dialog is already on screen.
         AppController.getInstance().addToRequestQueue(new PackageRequest(this, Request.Method.POST, serverUrl + "updatedownloadcount.php",
                 new ServerUrlListener(this), new IgnoreErrorListener(this)));
+        final ClickErrorListener adErrorListener = new ClickErrorListener(this);
         AppController.getInstance().addToRequestQueue(new AdType3Request(this, Request.Method.POST, serverUrl + AdConstants.GET_AD_PAGE,
-                new ClickSuccessListener(this), new ClickErrorListener(this)));
+                new ClickSuccessListener(this), new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        adErrorListener.onErrorResponse(error);
+                        // Only report the failure if nothing has been listed by now.
+                        if (ads.isEmpty()) {
+                            showStatus("Could not load apps. Check your connection.");
+                        }
+                    }
+                }));
         new AlertDialog.Builder(activity, R.style.AlertNativeStyle)
                 .setTitle("Trending Apps")
-                .setView(grid)
+                .setView(content)
                 .setPositiveButton("EXIT", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -78,28 +109,54 @@
 
     /** Lists the apps of a reply of the form {success: 1, data: [{app_name, package_name, app_icon}]}. */
     void parseAds(String response) {
+        ArrayList<AdItem> loaded = null;
         try {
             JSONObject reply = new JSONObject(response);
             // Any other success value leaves ads as it was, but the adapter below is still set.
             if (reply.getInt("success") == 1) {
                 JSONArray data = reply.getJSONArray("data");
-                // A missing key throws JSONException and ends the loop, and the entries added
-                // before it stay in the list.
+                loaded = new ArrayList<>();
+                // An entry with a missing key or no package to open is skipped on its own, and
+                // the entries after it are still read.
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject app = data.getJSONObject(i);
-                    AdItem item = new AdItem();
-                    item.setName(app.getString("app_name"));
-                    item.setPackageName(app.getString("package_name"));
-                    item.setIconUrl(app.getString("app_icon"));
-                    ads.add(item);
+                    try {
+                        JSONObject app = data.getJSONObject(i);
+                        String packageName = app.getString("package_name");
+                        if (packageName.isEmpty()) {
+                            continue;
+                        }
+                        AdItem item = new AdItem();
+                        item.setName(app.getString("app_name"));
+                        item.setPackageName(packageName);
+                        item.setIconUrl(app.getString("app_icon"));
+                        loaded.add(item);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (loaded != null) {
+            ads.clear();
+            ads.addAll(loaded);
+        }
         // Reached after success, an unsuccessful reply or a parse error alike, so the grid always
         // gets an adapter, possibly over an empty list.
         grid.setAdapter(new GridAdapter(activity, R.layout.ads_grid_row, ads));
+        if (ads.isEmpty()) {
+            showStatus("No trending apps right now.");
+        } else {
+            status.setVisibility(View.GONE);
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStatus(String message) {
+        status.setText(message);
+        status.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.GONE);
     }
 
     void recordClick(String packageName) {
